Where the platform supports it, a caller of showFileDialogDefault gets the native dialog for picking one file, but there is no equivalent for picking several. Every multi-file or multi-directory request ends up in the Swing dialog, so the same program shows two different choosers depending on how many items it wants. Callers should be able to ask for several files or several directories and get the native dialog when it is available and can do the job, and the Swing one otherwise. The remembered location must carry over as usual, and existing calls must behave exactly as today.

The header comment describes the split: the showFileDialogDefault chain uses the AWT FileDialog when isNativeDialogAvailable is true and falls back to Swing otherwise. That chain returns a single File. The methods that return File arrays, starting with openFiles, only build a FileDialogOptions for runFilesRequest, and that is the Swing route. So a caller who wants two files has no way to reach the native dialog, even on a machine where the single-file call shows it.

The cause is a missing path and not a missing capability. java.awt.FileDialog has setMultipleMode and getFiles in the standard library since Java 7, and the rest of what I need is already here: creating the dialog for the right owner, setting its title and filters, choosing its directory, and running it with the macOS directory property. What is missing is an entry point that puts these together for several items, plus a way to read back more than one result. The build has to target at least Java 7 for those two methods, which is probably true but worth checking first.

The tempting shortcut is to send the existing array methods through the native dialog. I reject it. A file browser action already calls showFilesDialogByMode with FILES_AND_DIRECTORIES, and a native dialog would take away the ability to pick a mixture. Existing callers also did not ask for a different window. I therefore add showFilesDialogDefault beside the single-file call of the same style and leave the old wrappers alone, with one sentence in their comment saying that they always show the Swing dialog.

The new method takes the same six arguments as showFileDialogDefault, in the same order: parent, title, selection mode, filters, mode and file name. As in that chain, the title is really a starting path and the file name is the window title on the native dialog. That naming is odd, but a caller moving from one file to several should not have to learn a second convention. When the request goes to Swing I pass preview option 0, so no preview is requested there.

Not every request fits a native multi-selection. A save dialog naturally names one target, and an AWT dialog shows either files or directories, not a free mixture. So the native dialog is used for files only when it is available, the mode is MODE_OPEN and the selection mode is FILES_ONLY. Everything else goes to showFilesDialogByMode with its arguments intact. A save request with FILES_ONLY and a mode of 1 therefore stays in Swing, and so does an open request with FILES_AND_DIRECTORIES. Silently dropping directories from the latter would be worse than showing the Swing window.

Directories get their own method, chooseFilesNative, the plural of chooseFileNative. It falls back to chooseFilesWithName when native support is absent, so it can be called directly too. showFilesDialogDefault hands every DIRECTORIES_ONLY request to it before looking at the mode, because opening versus saving means nothing when the user is picking existing directories. On the Swing side the file name then travels along to chooseFilesWithName, and a null one is simply passed on as null.

Two pieces of setup would otherwise be copied. In showFileDialogHooked the block that turns the title into a starting directory and a preselected name is exactly what the multi-file dialog needs, so I move it to applyStartLocation and call it from both places. In chooseFileNative the window title and starting directory are set in a few lines that the plural needs as well, and those become prepareDirectoryDialog. I keep these two apart on purpose: the file version opens the parent of a path that is not a directory, whereas the directory version hands the path itself to setDirectory.

Take the title /data/docs/a.txt, where a.txt is an ordinary file. Under the present lines showFileDialogHooked finds that it is not a directory, passes /data/docs to setDirectory and calls setFile with a.txt. Through applyStartLocation the single-file dialog gets the same two calls with the same values, and the multi-file dialog now gets them too. With the title report there is no parent, so neither is called, before or after. An empty title leads to the path from Settings in both cases.

Now take a user who picks a.txt and b.txt in /data/docs. Today no native dialog can return that pair, because the native chain yields one File. With showFilesDialogDefault in open mode and FILES_ONLY, runMultipleDialog switches multiple mode on, runs the dialog, and returns an array with /data/docs/a.txt and /data/docs/b.txt in whatever order AWT supplies. The first element goes to setPathFromFile, so the next dialog without a title starts from that location.

Cancelling has to mean the same thing everywhere, so runMultipleDialog starts with a null result and only fills it when runDialog reports APPROVE_OPTION. getFiles itself returns an empty array when nothing is chosen, and handing that to a caller would make cancel look different from the Swing variant, where null is the documented answer. The null convention also covers a parent whose root is neither a Frame nor a Dialog: createDialog then gives null, and both new methods return null without showing anything.

One more case needs care. Approval is probably decided from the single file name, while the array comes from getFiles, so in principle a platform could supply the name but leave the array empty. Indexing element 0 would then throw after the user has pressed the accept button. selectedFiles handles this by asking selectedFile for the single choice and wrapping it in a one-element array. If even that gives null, the result is null and the stored path is left untouched.

Running through the existing runDialog matters for directories. The apple.awt.fileDialogForDirectories property is JVM-wide, and its comment promises that the previous value is restored even when showing fails. If I set it separately for the plural case I would need to repeat that guarantee. Passing true from chooseFilesNative and false from the file path keeps a single owner for that property. Multiple mode, by contrast, belongs to the dialog instance, and each call creates a fresh one, so nothing has to be reset.

I leave the mapper and the chooser flag out of the multi-file path. The Swing fallback through showFilesDialogByMode has no parameter for either, so accepting them would promise something that only works in one of the two windows. createDialog is called with a null mapper, which means a plain FileDialog and results straight from getFiles. If a caller later needs mapped results for several files, that should be designed for both routes together.

A native window is hard to drive in a unit test, but the pieces below it can be pinned. A test should check that a save request and a mixed request take the Swing route even with native support on, that a root without a Frame or Dialog gives null, and that applyStartLocation yields directory /data/docs and file a.txt for the example above. For selectedFiles, a FileDialog subclass returning two files, and another returning an empty array together with a directory and a name, cover both branches. By hand, I would check on macOS that several directories can be picked and that the next single-file dialog is back to files.

@@ -4,7 +4,8 @@
  * hand it to runFileRequest or runFilesRequest (Swing FileChooserDialog, single or multiple
  * choice), or to runChooseFileRequest or runChooseFilesRequest (DirectoryChooser). The
  * showFileDialogDefault chain uses the AWT FileDialog when isNativeDialogAvailable is true and
- * falls back to the Swing path otherwise. Each approved choice is saved through
+ * falls back to the Swing path otherwise. showFilesDialogDefault and chooseFilesNative do the same
+ * for several files or directories. Each approved choice is saved through
  * Settings.setPathFromFile, and a null or empty title makes a dialog start at Settings.getPath, so
  * the last location carries over.
  */
@@ -281,7 +282,8 @@
     }
     
     /**
-     * These wrappers only build a FileDialogOptions for runFilesRequest.
+     * These wrappers only build a FileDialogOptions for runFilesRequest. They always show the Swing
+     * dialog; showFilesDialogDefault prefers the native one.
      */
     public static File [] openFiles (Component parent, String title, 
 	int selectionMode,
@@ -528,14 +530,7 @@
 	if (nativeDialog == null) {
 	    return file;
 	}	
-	// With no filters, the file name argument alone becomes the window title, while the title
-	// argument below is the starting directory.
-	applyTitleAndFilters (nativeDialog, filename, null);
-        if (title == null || title.length () == 0) {
-            Settings settings = Settings.getInstance ();
-            title = settings.getPath ();
-        }
-        setDirectory (nativeDialog, new File (title));
+	prepareDirectoryDialog (nativeDialog, title, filename);
 
 	nativeDialog.setMode (FileDialog.LOAD);
 
@@ -545,6 +540,23 @@
 	    Settings.getInstance ().setPathFromFile (file);
 	}
         return file;
+    }
+
+    /**
+     * Multi-selection variant of chooseFileNative; the result is an array, or null on cancel.
+     */
+    public static File [] chooseFilesNative (Component parent,
+	String title,
+	String filename) {
+	if (!isNativeDialogAvailable ()) {
+	    return chooseFilesWithName (parent, title, filename);
+	}
+	FileDialog nativeDialog = createDialog (parent, null);
+	if (nativeDialog == null) {
+	    return null;
+	}
+	prepareDirectoryDialog (nativeDialog, title, filename);
+	return runMultipleDialog (nativeDialog, parent, true);
     }
 
     public static File showFileDialogDefault (Component parent, String title, 
@@ -633,23 +645,7 @@
 	setFilters (nativeDialog, filters);
 
 
-	// As in runFileRequest, the title is a starting path, but only the file's name is preselected,
-	// through setFile.
-	if (title != null && title.length () != 0) {
-	    File tempFile = new File (title);
-	    if (tempFile.isDirectory ()) {
-		setDirectory (nativeDialog, tempFile);
-	    }
-	    else if (tempFile.getParentFile () != null) { 
-		setDirectory (nativeDialog, tempFile.getParentFile ());
-		nativeDialog.setFile (tempFile.getName ());
-	    }
-	}
-	else {
-	    Settings path = Settings.getInstance ();
-	    String dir = path.getPath ();
-	    setDirectory (nativeDialog, new File (dir));
-	}
+	applyStartLocation (nativeDialog, title);
 
 	if (mode == MODE_SAVE) {
 	    nativeDialog.setMode (FileDialog.SAVE);
@@ -668,6 +664,34 @@
 	    }
 	}
         return file;
+    }
+
+    /**
+     * Multi-selection counterpart of showFileDialogDefault; the result is an array, or null on
+     * cancel.
+     */
+    public static File [] showFilesDialogDefault (Component parent, String title,
+	int selectionMode,
+	FileFilter [] filters,
+	int mode, String filename) {
+	if (selectionMode == JFileChooser.DIRECTORIES_ONLY) {
+	    return chooseFilesNative (parent, title, filename);
+	}
+	// The native dialog is not suited to saving several files or to mixing files with
+	// directories, so those requests use the Swing path even where it is available.
+	if (!isNativeDialogAvailable () || mode != MODE_OPEN
+	    || selectionMode != JFileChooser.FILES_ONLY) {
+	    return showFilesDialogByMode (parent, title, selectionMode,
+		filters, mode, filename, (byte)0);
+	}
+	FileDialog nativeDialog = createDialog (parent, null);
+	if (nativeDialog == null) {
+	    return null;
+	}
+	applyTitleAndFilters (nativeDialog, filename, filters);
+	setFilters (nativeDialog, filters);
+	applyStartLocation (nativeDialog, title);
+	return runMultipleDialog (nativeDialog, parent, false);
     }
 
     /**
@@ -785,6 +809,71 @@
     }
 
     /**
+     * Uses the title as a starting path. An existing directory is opened; for any other path with a
+     * parent, the parent is opened and the file's name preselected. A null or empty title starts
+     * at the path last stored in Settings.
+     */
+    private final static void applyStartLocation (FileDialog fd, String title) {
+	if (title != null && title.length () != 0) {
+	    File tempFile = new File (title);
+	    if (tempFile.isDirectory ()) {
+		setDirectory (fd, tempFile);
+	    }
+	    else if (tempFile.getParentFile () != null) {
+		setDirectory (fd, tempFile.getParentFile ());
+		fd.setFile (tempFile.getName ());
+	    }
+	}
+	else {
+	    setDirectory (fd, new File (Settings.getInstance ().getPath ()));
+	}
+    }
+
+    /**
+     * Setup for picking directories: the file name becomes the window title, and the title is the
+     * starting directory, falling back to the stored Settings path.
+     */
+    private final static void prepareDirectoryDialog (FileDialog fd, String title,
+						      String filename) {
+	applyTitleAndFilters (fd, filename, null);
+	if (title == null || title.length () == 0) {
+	    title = Settings.getInstance ().getPath ();
+	}
+	setDirectory (fd, new File (title));
+    }
+
+    /**
+     * Multi-selection variant of selectedFile. If the dialog reports no array, its single choice
+     * is used; without that the result is null.
+     */
+    private final static File [] selectedFiles (FileDialog fd) {
+	File [] files = fd.getFiles ();
+	if (files.length == 0) {
+	    File single = selectedFile (fd);
+	    files = (single == null) ? null : new File [] { single };
+	}
+	return files;
+    }
+
+    /**
+     * Runs a prepared dialog with multi-selection. The first choice decides the remembered
+     * location; cancel gives null.
+     */
+    private final static File [] runMultipleDialog (FileDialog fd, Component parent,
+						    boolean showDirectories) {
+	File [] files = null;
+	fd.setMode (FileDialog.LOAD);
+	fd.setMultipleMode (true);
+	if (runDialog (fd, parent, showDirectories) == JFileChooser.APPROVE_OPTION) {
+	    files = selectedFiles (fd);
+	    if (files != null) {
+		Settings.getInstance ().setPathFromFile (files [0]);
+	    }
+	}
+	return files;
+    }
+
+    /**
      * Shows the dialog with the JVM-wide apple.awt.fileDialogForDirectories property set to
      * showDirectories. The finally block restores the previous value, or clears the property if
      * there was none, so later dialogs are unaffected even when showing fails.
